The screen that scans a finger from the reader asks for a validation and a comparison one after the other, and both requests share the same view and progress indicator. Today each request shows progress and each result hides it. The first answer to arrive removes the indicator while the other request is still running, and the view receives two show and two hide calls. Progress should appear once, when work begins, and disappear only after every running operation has reported back. A single operation should behave as it does now.

The presenter starts two integrators that both report to the presenter itself. getValidateFingerResult and getCompareFingerResult each call callback.showProgress() before starting their integrator. All eight result handlers call callback.hideProgress() before passing the result on: the two compare handlers, the two validate handlers and the four shared error handlers. No state ties a show to a hide. Every start shows the indicator and every result hides it, however many operations are still running.

That is fine for one operation, but the scan-by-reader screen calls getValidateFingerResult and then getCompareFingerResult straight away. Under the present lines this gives showProgress twice in a row. When the validation answers first, its handler hides the indicator while the comparison is still on the network. When the comparison answers, hideProgress is called a second time on an indicator that is already gone. The comment inside getCompareFingerResult already says the first result hides the indicator. So the weakness is known and written down, just not addressed. Whatever the view does with a second show or a redundant hide, it will probably draw the wrong thing at some point.

The root cause is that progress is tied to individual calls and not to the presenter's overall busy state. The presenter is the only place that knows both operations exist, so it is the right place to merge them into one busy or idle signal. The view interface has just showProgress and hideProgress and no notion of which operation they belong to. The view therefore cannot do this merging itself without keeping its own count, and the other screen that builds this presenter would have to do the same.

My plan is to keep a count of operations that have started and not yet reported back. Starting an operation raises the count, and progress is shown only on the move from zero to one. A result lowers the count, and progress is hidden only when the count is back at zero. Two small private helpers keep the counting in one place, startOperation and finishOperation. Each returns a boolean saying whether the view should be told. Each start and handler then wraps its existing showProgress or hideProgress call in that test. Everything forwarded to the view stays the same and in the same order. The only difference is whether the show or hide call happens at all.

I also considered per-operation flags, one boolean for validation running and one for comparison running. That would be tidy for the four typed handlers, because each one knows which operation it belongs to. It breaks on the shared handlers. unAuthorized, connectError, onGeneralError and unknownError carry no argument naming the integrator that called them, so a flag scheme cannot tell which flag to clear. A count does not need to know. Any result, typed or shared, means one pending operation has finished.

A second option is to change the view callback so every call carries the operation it concerns. That would also fix the shared error handlers' inability to say which request failed. But it changes an interface that other files implement, and the activities that use it would all have to follow. The task only asks for correct progress behaviour, which the presenter can provide alone. The shared handlers' comment stays true, so I only extend it to say each of them still counts as one finished operation.

Thread safety matters a little. The integrators probably post their callbacks to the main thread through the MainThread they receive, and the activities probably call the get methods on the UI thread. In that case everything runs on one thread. I do not want the counter's correctness to rest on that guess, so both helpers are synchronized. The cost is negligible at two operations, and a plain int field is then enough, with no atomic type.

Edge cases next. If the callback is null, the get methods never start anything and the handlers do nothing, so the count is never touched. The callback is set only in the constructor, so this stays consistent for the presenter's whole life. If an integrator reports twice for one run, for example an error and then a general error, the count could drop below zero. finishOperation therefore only decrements while the count is above zero. It returns true whenever the count is zero, so an extra result with nothing pending still hides progress exactly as it does today.

That clamp has one gap I accept. If one operation reported twice while the other was still running, the second report would take the count to zero early and hide the indicator. Without knowing which integrator called a shared handler, no scheme in this class can tell a stray report from a real one. It is no worse than today's behaviour, where every report hides.

Here are concrete sequences. Take getValidateFingerResult followed by getCompareFingerResult, with validation succeeding first and comparison failing second. Today the view sees showProgress, showProgress, hideProgress, onValidateFingerResultSuccess, hideProgress, onCompareFingerResultError. With the count, the first start moves it from 0 to 1 and shows. The second start moves it from 1 to 2 and does not show. The validation success moves it to 1 and forwards without hiding. The compare error moves it to 0 and hides before forwarding. The view sees showProgress, onValidateFingerResultSuccess, hideProgress, onCompareFingerResultError.

The second example is a single comparison that ends in connectError. Today that gives showProgress, hideProgress, connectError. With the count, 0 to 1 shows, 1 to 0 hides, and the sequence is identical, which is what the other screen that uses this presenter relies on.

Some comments also have to change so they stay true. The class header says every handler hides progress before forwarding. That becomes false, so it must describe the first-start and last-result rule. The comment in getCompareFingerResult describes the old two-shows, two-hides behaviour and must describe the new outcome. The new field gets a short comment saying what it counts and when the view is told. The comment in getValidateFingerResult about results coming back through the validate handlers remains accurate and stays.

A test should drive the presenter with a mocked view callback. It should call the typed and shared handler methods directly after the get methods, using an executor that does not run the integrators. It should check four cases. First, with both operations started and both results delivered in either order, showProgress and hideProgress are each called exactly once, and the hide comes just before the second forwarded result. Second, with one operation, the show, hide and forward order matches today's. Third, a shared error such as unAuthorized counts as finishing one operation, so after two starts the indicator stays up until the other result arrives. Fourth, a result delivered with nothing pending still calls hideProgress and then forwards. A further case can start, finish, and start again to confirm the indicator reappears on the next start, since the count returns to zero between runs.

Nothing public changes. The constructor, the two get methods and every callback method keep their names and signatures. What callers notice is the progress calls: one show and one hide when operations overlap, in place of one pair per operation. That difference is the whole point of the task.

@@ -4,8 +4,10 @@
  * progress and start their own integrator with this presenter as the callback, so a single object
  * receives the results of both. Success and error results reach separate handlers for each
  * operation, while unAuthorized, connectError, onGeneralError and unknownError are single methods
- * with no sign of which operation they concern. Every handler hides progress before forwarding,
- * and a null view callback turns all methods into no-ops.
+ * with no sign of which operation they concern. Progress is shown when the first operation starts
+ * and hidden only once every operation still running has reported a result, so running both
+ * together keeps the indicator up until both are done. Each handler counts as the result of one
+ * pending operation whatever its kind. A null view callback turns all methods into no-ops.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -28,6 +30,11 @@
      * builds a separate request for each.
      */
     private ValidateFingerRequest request;
+    /**
+     * Number of operations started through this presenter whose result has not arrived yet.
+     * Progress is shown on the move from zero to one and hidden on the move back to zero.
+     */
+    private int pendingOperations;
 
     /**
      * Takes request then callback, in the same order as PreActivationPresenterImpl but unlike
@@ -42,7 +49,9 @@
     @Override
     public void getValidateFingerResult() {
         if(callback!=null){
-            callback.showProgress();
+            if(startOperation()){
+                callback.showProgress();
+            }
             // Starts only the validation. Its result comes back through the
             // doLoadValidateFingerResult handlers, not the compare ones.
             new ValidateFingerIntegratorImpl(executor,mainThread,this,request).execute();
@@ -52,10 +61,12 @@
     @Override
     public void getCompareFingerResult() {
         if(callback!=null){
-            callback.showProgress();
-            // Each call shows progress and its result hides it. So if both operations run
-            // together, the view gets two show calls and two hide calls, and the first result to
-            // arrive hides the indicator.
+            if(startOperation()){
+                callback.showProgress();
+            }
+            // Progress is shown only when no other operation is pending, and a result hides it
+            // only once no other operation is left. So if both operations run together, the view
+            // gets one show call and one hide call, the hide coming with the last result.
             new CompareFingerIntegratorImpl(executor,mainThread,this,request).execute();
         }
     }
@@ -67,7 +78,9 @@
     @Override
     public void doLoadCompareFingerResultSuccess(ValidateFingerResponse validateFingerResponse) {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.onCompareFingerResultSuccess(validateFingerResponse);
         }
     }
@@ -78,7 +91,9 @@
     @Override
     public void doLoadCompareFingerResultError(ValidateFingerResponse validateFingerResponse) {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.onCompareFingerResultError(validateFingerResponse);
         }
     }
@@ -86,7 +101,9 @@
     @Override
     public void doLoadValidateFingerResultSuccess(ValidateFingerResponse validateFingerResponse) {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.onValidateFingerResultSuccess(validateFingerResponse);
         }
     }
@@ -98,19 +115,24 @@
     @Override
     public void doLoadValidateFingerResultError(ValidateFingerResponse validateFingerResponse) {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.onValidateFingerResultError(validateFingerResponse);
         }
     }
 
     /**
      * These shared handlers take no argument naming the integrator that called them, so with both
-     * operations running the view cannot tell which one failed.
+     * operations running the view cannot tell which one failed. Each of them still counts as the
+     * result of one pending operation, so progress stays up while the other one is running.
      */
     @Override
     public void unAuthorized() {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.unAuthorized();
         }
     }
@@ -118,7 +140,9 @@
     @Override
     public void connectError() {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.connectError();
         }
     }
@@ -129,7 +153,9 @@
     @Override
     public void onGeneralError(String message) {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.onGeneralError(message);
         }
     }
@@ -137,8 +163,31 @@
     @Override
     public void unknownError() {
         if(callback!=null){
-            callback.hideProgress();
+            if(finishOperation()){
+                callback.hideProgress();
+            }
             callback.unknownError();
         }
     }
+
+    /**
+     * Records that an operation is starting and tells whether it is now the only one running,
+     * which is when the view should be asked to show progress.
+     */
+    private synchronized boolean startOperation() {
+        pendingOperations++;
+        return pendingOperations == 1;
+    }
+
+    /**
+     * Records that an operation has reported its result and tells whether none is left running,
+     * which is when the view should be asked to hide progress. The count never drops below zero,
+     * so a result arriving with nothing pending still hides progress.
+     */
+    private synchronized boolean finishOperation() {
+        if(pendingOperations>0){
+            pendingOperations--;
+        }
+        return pendingOperations == 0;
+    }
 }
